The interstitial adapter has no notion of whether an ad is actually loaded. showInterstitialAd() calls showItst() on any created interstitial, whether its ad has arrived, is still loading, failed or was already shown. The load callbacks also report freely: a timeout sends a failed result, and a load that arrives afterwards sends a successful one for the same request. The adapter should track whether its current ad is ready. It should display a loaded ad once only, and it should send no more than one request result per handle() call, so the flow never receives contradicting outcomes.

Today the adapter passes the third-party interstitial's events straight through to the base adapter. onReceivedItstAd() sends a true request result. onFailedToReceiveItstAd() sends false, and requestTimeOut() runs the base timeout handling and then also sends false. No field records which of these has already happened. Several paths can therefore report on the same request: a timeout first, then the ad itself a moment later.

The display side has the same gap. showInterstitialAd() checks that the activity is alive and not finishing, runs super.showInterstitialAd(), and then calls interstitial.showItst() whenever interstitial is non-null. That field is set in handle() before start() is even called, so it is non-null the whole time the ad is loading. It stays non-null after a failure and after the ad has been displayed and closed. Nothing stops showItst() from being called on an interstitial with nothing to show, or from being called twice for one loaded ad.

Take a timeout that fires before the ad arrives, followed by a late onReceivedItstAd(). Under the present lines the base adapter receives sendInterstitialRequestResult(false) from requestTimeOut() and then sendInterstitialRequestResult(true) from the callback. Under the new lines it receives false once. The late callback is logged and ignored, and the ad is not marked ready. The request has already been settled as failed, and offering its ad afterwards would contradict that.

Now take one successful load followed by two calls to showInterstitialAd(). Today both calls run super.showInterstitialAd() and both call showItst(). With the change, the first call finds the ad ready, clears the ready state and displays it. The second call finds the interstitial present but not ready, logs that the show is skipped and returns before the base bookkeeping. It reports nothing, the same way the method already returns silently when the activity is gone.

I keep two booleans next to the other per-request state. adReady is true from a successful load until the ad is displayed, closed, fails, or the adapter finishes. requestReported is true once a result has been sent for the current handle() call. One private helper, reportRequestResult(boolean), checks and sets requestReported and then calls sendInterstitialRequestResult. It is the only place that sends a request result, so every path shares the same rule. A later result is logged and dropped.

I considered stopping the late interstitial, or cancelling the timer from the load callbacks. The adapter has no timer-cancel method of its own, and the base adapter probably handles that already inside sendInterstitialRequestResult. Stopping the interstitial is what finish() is for, and finish() still does it. A single flag checked at the one sending point is smaller and does not second-guess the base class.

The order inside onReceivedItstAd() matters. I set adReady before calling reportRequestResult(true). A true result may well lead the base flow to call showInterstitialAd() straight away on the same call stack, and that call must already see the ad as ready. If a result was already sent, the callback returns before touching adReady.

requestTimeOut() keeps its order: base timeout handling first, then the failure report. The report now goes through the helper, so a timeout that fires after a successful load sends nothing more. The timeout does not clear adReady either. If the ad really loaded, it stays showable even if the timer was probably not cancelled in time. If no result was sent yet, adReady is false anyway, because only the success callback sets it.

handle() resets both flags just before the AdManager setup, so each request starts clean. The early returns above that point never send a result and never arm a timer. They are unaffected whether the reset comes before or after them. The three failure sends inside handle() go through the helper: the AdManager catch with defaultResult, the unsupported-type branch and the IllegalArgumentException catch. Right after a reset these still send exactly what they send today.

onFailedToReceiveItstAd() clears adReady and reports false through the helper. onCloseItst() clears adReady before sending its close notification with false as before. finish() clears adReady before stopping the interstitial, so a show request that races with teardown does not display a stopped ad. onDisplayItst() and onClickItst() keep their behaviour; they are not request results.

In showInterstitialAd() the readiness check comes after the activity checks and before super.showInterstitialAd(), so a skipped show leaves no trace in the base bookkeeping. The branch for a missing interstitial keeps reporting false, now through the helper. Callers will notice one narrow difference there. If handle() already sent a result for this request, for example false for an unsupported ad type, a show call with a null interstitial no longer sends a second false. If handle() returned early without reporting, the false still goes out exactly as today.

Edge cases I check: a failure followed by a late success sends false only. A success followed by a failure callback sends true only, but adReady is cleared, so the broken ad is not shown. A success, a display, a close and then another show skips the second show. A new handle() after any of these starts again with both flags false. The class is driven from the ad library's callbacks and the SDK's calls, probably on the main thread, so plain booleans are enough. I do not add synchronisation the file has never needed.

The class header comment already says showInterstitialAd() displays the loaded ad, and that stays true. The comments I touch are the timeout comment and the display comment; I correct both to describe the new conditions. I also document the two new fields, in the same style as the existing field comments.

A test should pin down these cases. Timeout then onReceivedItstAd gives exactly one sendInterstitialRequestResult(false). onReceivedItstAd then requestTimeOut gives exactly one true. One load and two showInterstitialAd() calls give one showItst() and one base show. showInterstitialAd() before any load callback gives no showItst(). A fresh handle() followed by onReceivedItstAd sends true again after an earlier request failed.

@@ -42,10 +42,33 @@
 	 */
 	private AdInterstitial interstitial;
 	private AdsConfigCenter configCenter;
+	/**
+	 * True from onReceivedItstAd() until the ad is shown, closed, fails or the adapter finishes.
+	 * showInterstitialAd() only displays the ad while this is set.
+	 */
+	private boolean adReady = false;
+	/**
+	 * True once a request result has been sent for the current handle() call, so a late callback
+	 * after a timeout or a failure cannot send a second, contradicting result.
+	 */
+	private boolean requestReported = false;
 
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(AdsConfigInterface adsConfigInterface,
 			Ration ration) {
 		super(adsConfigInterface, ration);
+	}
+
+	/**
+	 * Sends the request result at most once per handle() call. Later results are logged and
+	 * dropped.
+	 */
+	private void reportRequestResult(boolean result) {
+		if (requestReported) {
+			L.d("AdsMOGO SDK", "ycmInterstital request result already sent, ignore " + result);
+			return;
+		}
+		requestReported = true;
+		this.sendInterstitialRequestResult(result);
 	}
 
 	@Override
@@ -67,6 +90,8 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "ycmInterstital finish");
+		// The ad can no longer be shown once the adapter finishes.
+		adReady = false;
 		// Nothing is stopped if handle() never created the interstitial.
 		if (interstitial != null)
 			interstitial.stop();
@@ -99,6 +124,9 @@
 		if (configCenter == null) {
 			return;
 		}
+		// A new request starts with no loaded ad and no result sent yet.
+		adReady = false;
+		requestReported = false;
 		try {
 			// Any exception from these static AdManager calls fails the request with defaultResult
 			// before a timer starts.
@@ -108,7 +136,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			this.sendInterstitialRequestResult(defaultResult);
+			reportRequestResult(defaultResult);
 			return;
 		}
 
@@ -129,12 +157,12 @@
 				interstitial.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				this.sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught; other exceptions from creating or starting
 			// the interstitial are not handled here.
-			this.sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
 
@@ -152,6 +180,8 @@
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK", "ycmInterstital FullScreenAd onCloseItst");
+		// A closed ad cannot be shown again.
+		adReady = false;
 		// A close is reported with false as its argument.
 		this.sendInterstitialCloseed(false);
 
@@ -166,23 +196,33 @@
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
-		this.sendInterstitialRequestResult(false);
+		adReady = false;
+		reportRequestResult(false);
 
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onReceivedItstAd");
-		this.sendInterstitialRequestResult(true);
+		if (requestReported) {
+			// The request already ended, usually through a timeout; the late ad is not offered
+			// for display.
+			L.d("AdsMOGO SDK", "ycmInterstital ad received after request ended, ignored");
+			return;
+		}
+		// Marked ready before the result is sent, in case the result leads straight to a show.
+		adReady = true;
+		reportRequestResult(true);
 
 	}
 
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling runs first, then the request is reported as failed.
+		// Base timeout handling runs first, then the request is reported as failed unless a load
+		// callback already sent a result.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		this.sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
@@ -200,13 +240,22 @@
 			return;
 		}
 		
+		// An interstitial that has not reported a loaded ad, or whose ad was already shown, is
+		// not displayed; the call returns before any base bookkeeping.
+		if (interstitial != null && !adReady) {
+			L.d("AdsMOGO SDK", "ycmInterstital ad not ready, show skipped");
+			return;
+		}
+
 		// Base bookkeeping runs before display. A missing interstitial is reported as a failed
-		// request instead of being shown.
+		// request instead of being shown, unless a result was already sent for this request.
 		super.showInterstitialAd();
 		if (interstitial != null) {
+			// One loaded ad is displayed once; a later show waits for the next onReceivedItstAd().
+			adReady = false;
 			interstitial.showItst();
 		}else{
-			this.sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 		}
 	}
 
